The two find-all tests start the menu click on a separate thread so that they can work the modal dialog, but whatever goes wrong on that thread never reaches the test. If the click throws, the error is only rethrown on the background thread. The test then joins the thread and carries on, and can pass. If the dialog never closes, the join waits forever and the suite hangs instead of failing. A failure of the background click should fail the test on the test thread, with its own error. A click that stays blocked should fail after a bounded wait.

The helper inBackground runs click(source) on a new thread and wraps any exception in a RuntimeException thrown on that thread. Nothing collects it. The thread simply dies through the default uncaught handler, which probably just prints the stack trace. The callers then call join() on the returned thread: findAllSearchesEveryFilmWithoutSheetAndCountsThem through t.join(), and cancelStopsFindAllBeforeTheOtherSearches through inBackground(...).join(). join() returns normally whether the thread ended well or badly, so a failed click never fails the test.

Take the cancel test. The whenShown callback clicks "Annuler", the dialog closes and the click returns. If click itself then throws, for example while it probably waits for the Swing work it started, the present lines end the background thread with a RuntimeException, join() returns, and the test goes on to count found films. With n being 0 it passes, so a broken cancel path looks green. With the new lines the same error is stored, and joinClick rethrows it on the test thread. The test then fails with the original exception, not the wrapper.

The second weakness is the unbounded join(). If the dialog stays open, the click thread blocks and join() never returns. That happens when the button label changes so that find fails inside the callback, or when cancel does not actually close the dialog. The whole run then hangs with no message. I bound the wait at 30000 ms and then assert that the thread is no longer alive, with a message saying the click is still blocked behind the modal dialog. That turns a hang into a named failure. The bound is generous, because in the find-all test the click only returns after "Fermer", which comes after waitFor has already seen "Recherche terminée".

I considered installing an uncaught exception handler on the thread instead of catching inside the lambda. Catching Throwable directly is simpler and keeps the try on one line, as the helper has it now. It also catches AssertionError and other Errors, which the present catch of Exception misses entirely. I keep the failures in a CopyOnWriteArrayList field, a type the file already uses for results() for the same reason: one thread writes while the test thread reads. JUnit 4 creates a new instance for each test, so the list cannot leak between tests.

Rethrowing preserves the type. An Exception is thrown as is, since joinClick declares throws Exception like the other helpers. An Error such as AssertionError is thrown as is. Anything else is wrapped. So an assertion that fails inside click is reported as the assertion it is.

inBackground keeps its signature and still returns the started thread. That matters in the find-all test, which needs the thread running while it polls the dialog. Only the two joins change, to go through joinClick. I update the comment in the find-all test so that it says the wait also surfaces the click's error, and the comment in inBackground so that it no longer claims the failure stays on that thread.

One limit remains, and I do not claim to cover it. Exceptions thrown inside the whenShown callbacks run wherever that support code runs them, probably on the Swing thread, and this change does not capture them. It only covers click(source) on the background thread and a click that never returns. In the find-all test, a click that fails before the dialog appears still shows up first as a waitFor timeout. That case is no worse than today.

What the tests should now pin down: if the background click ends normally, joinClick returns and the assertions that follow run as before. No existing check is dropped or loosened. If the click throws or stays blocked, the test fails on its own thread with the cause or with the "still blocked" message, instead of passing or hanging.

@@ -56,6 +56,11 @@
 	 * Text of the search label when no search is running. assertNotFound compares against it.
 	 */
 	private static final String IDLE = "Aucune recherche en cours";
+
+	/**
+	 * Failures of the clicks run by inBackground, rethrown on the test thread by joinClick.
+	 */
+	private final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<Throwable>();
 
 	@Test
 	public void findWithAllocineLetsTheUserPickOneOfSeveralFilmsOrCancel() throws Exception
@@ -246,8 +251,9 @@
 		assertEquals("Intouchables", controller.getInfos(0, "Intouchables.avi").titre);
 		assertEquals("Vu", controller.getInfos(0, "Vu.avi").titre);
 		onEdt(() -> find(dialog[0], JButton.class, "Fermer").doClick());
-		// Waits for the click thread to end before the unfound list is checked.
-		t.join();
+		// Waits for the click thread to end, and fails with its error if it had one, before the
+		// unfound list is checked.
+		joinClick(t);
 		assertEquals(List.of("Zorglub.avi"), introuves());
 		assertEquals("Films introuv\u00e9s (1)", controller.treeController.getVideotheque(0).introuves.toString());
 	}
@@ -260,7 +266,7 @@
 			film(f);
 		start();
 		whenShown(FindAllDialog.class, d -> find(d, JButton.class, "Annuler").doClick());
-		inBackground(controller.telsaZoView.menu.options.findAll).join();
+		joinClick(inBackground(controller.telsaZoView.menu.options.findAll));
 		// Lets any search still running finish. n <= 1 allows for one film to be found despite the
 		// early cancel.
 		Thread.sleep(1500);
@@ -452,12 +458,29 @@
 	private Thread inBackground(Object source)
 	{
 		// The click runs on its own thread so the test can work the modal dialog. A failure is
-		// rethrown as a RuntimeException on that thread only.
+		// kept in backgroundFailures and rethrown on the test thread by joinClick.
 		Thread t = new Thread(() -> {
-			try { click(source); } catch (Exception e) { throw new RuntimeException(e); }
+			try { click(source); } catch (Throwable e) { backgroundFailures.add(e); }
 		});
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Attend la fin du clic lancé par inBackground et relance son échec sur le fil du test
+	 */
+	private void joinClick(Thread t) throws Exception
+	{
+		// A bounded wait, so a dialog that never closes fails the test instead of hanging it.
+		t.join(30000);
+		assertFalse("the click is still blocked behind the modal dialog", t.isAlive());
+		if (!backgroundFailures.isEmpty())
+		{
+			Throwable e = backgroundFailures.remove(0);
+			if (e instanceof Exception) throw (Exception) e;
+			if (e instanceof Error) throw (Error) e;
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
